Saving a preview snapshot is hard-wired today. Every file is JPEG at quality 100, even when the caller names a ".png" or ".webp" file. A save always waits up to three minutes for the surface. The target directory must already exist, or the save just fails. `setPath` stores a path that nothing ever reads, so callers must always build a full path themselves.

Callers should be able to choose the format, quality and wait time, with the format following the file extension by default. Missing directories should be created. A save should be possible without giving a path, using the path set with `setPath` or a generated timestamped name in the talkback folder.

The window's save path works like this. `saveScreenshot(holder, path)` ignores an empty path. Otherwise it stops any running worker and starts a `ViewThread` with the holder and the path. The worker waits for `mWidth`/`mHeight`, locks the canvas and allocates an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Format and quality are literals, and the time limit is the field initialiser `duration = 180 * 1000` inside the thread. None of the three can be changed from outside the class.

Several real gaps follow. A caller that passes "/sdcard/oevisitor/talkback/a.png" gets a file named "a.png" that holds JPEG bytes, which some viewers and upload handlers will reject. There is no way to trade size against quality, although a 100-quality JPEG of a preview frame is larger than most upload paths need. The three-minute wait is far too long for an interactive "take snapshot" button. The caller hears nothing until the limit passes or the save succeeds.

The directory problem is spelled out by the existing comment in `run`: "Nothing here creates the directory, so a missing one makes the stream constructor throw, and failure is reported." The class already has `mkdirs`, `getRootPath` and `getUploadImageDir`, which build and create "oevisitor/talkback/". So the class clearly means to own the storage layout, yet a save into a subfolder that does not exist yet always fails.

Finally, `setPath` writes `mPath` and nothing reads it. That looks like an unfinished idea: a configured default target. I want to finish it rather than leave a dead setter.

I group all of this as capture settings on the window. There will be setters and getters for the compression format, the quality and the timeout. A static helper maps a path's extension to a format, and a companion maps a format back to an extension. A no-argument `saveScreenshot()` resolves a default path and returns it. The worker will snapshot the three settings in its constructor. A caller that changes a setting while a save is running then affects only the next save, and `ViewThread` needs no synchronisation for them.

One alternative the code suggests is to widen the `ViewThread` constructor or `saveScreenshot` with more parameters. `ViewThread` and its three-argument constructor are public, so other code may build one directly. I keep that signature and have the constructor read the outer fields. Another alternative is to change `saveScreenshot(holder, path)` so an empty path falls back to the default. Today an empty path silently starts nothing, and callers may rely on that as a no-op. So I leave that overload alone, add the no-argument overload for the default path, and say in its javadoc that an empty path still starts nothing.

On format choice, a null format, the default, means "follow the extension". ".png" maps to PNG and ".webp" maps to WEBP, compared after `toLowerCase(Locale.US)` so "A.PNG" works too. Everything else maps to JPEG, which keeps today's result for ".jpg", ".jpeg" and extensionless paths. An explicitly set format wins over the extension. For the reverse mapping I test `format.name().startsWith("WEBP")` rather than comparing with one constant, so newer WEBP variants also get ".webp". Quality is clamped to 0..100, the range `compress` accepts, and defaults to 100, so a caller who never touches it gets identical output. The timeout stays three minutes, exposed as `DEFAULT_TIMEOUT`. A non-positive value restores the default instead of producing a worker whose `isOk` fails at once.

For the directory I use `file.getAbsoluteFile().getParentFile()` and `mkdirs()` when it is not a directory. I deliberately do not reuse the static `mkdirs(String)`. Its dot-after-last-slash rule would treat "/sdcard/a.b/c" as a directory and create it, making the target path a folder. If `mkdirs` fails, the `FileOutputStream` constructor still throws and the existing catch reports `STATUS_CODE_FAILUTE` with a null path, as before. I rewrite the comment above that block because its claim that nothing creates the directory becomes false.

I also start honouring the boolean from `compress`. It returns false when the encoder cannot write, and an unsupported format is exactly the new case where that can happen. Today a false return is ignored and success is reported with the path of a possibly empty file. I throw an `IOException` there, so the same catch reports failure and the finally closes the stream. For JPEG on a healthy stream this changes nothing, but in principle a caller could now see failure where it used to see a bogus success, so the task must state it.

The default path is `mPath` when `setPath` gave a non-empty value. Otherwise it is `getUploadImageDir(null)` plus "snapshot_", a "yyyyMMdd_HHmmss_SSS" timestamp and the extension for the configured format. Milliseconds keep two quick presses from colliding. `getUploadImageDir` already creates the directory, and it ends in "/talkback/", so plain concatenation is right. Its `filePath` argument is unused, so passing null is safe. `getSdPath` dereferences `mVideoPreviewView2`, so the no-argument save returns null early when there is no preview view. That matches `saveScreenshot(holder, path)` doing nothing in that case.

Two examples. A save to "/sdcard/oevisitor/talkback/a.png" today writes JPEG at quality 100. With no format set it will now write PNG, or WEBP at quality 60 if the caller set that format and quality. A save to ".../files/oevisitor/new/b.jpg" where "new" does not exist today reports failure with a null path. It will now create "new", write the JPEG and report success with the absolute path. After `setTimeout(5000)`, a surface that never reports a size gives failure after about five seconds instead of 180.

The ancillary pieces are: the header comment, which calls the save "JPEG" and names only the given path; the `duration` field comment, which promises a fixed 180 * 1000; the `saveScreenshot(holder, path)` javadoc, which now says which settings a worker uses; and a `java.util.Locale` import for the lowercase and timestamp formatting. `duration` becomes final and is assigned in the constructor with `format` and `quality`.

A test should cover several points. The default settings produce JPEG at 100 with a three-minute limit. Extension mapping is case-insensitive and falls back to JPEG. An explicit format overrides the extension. Quality is clamped at both ends, and a non-positive timeout restores the default. A save into a missing nested directory succeeds. `saveScreenshot()` returns `mPath` when it is set, and otherwise a name under "talkback/" ending in the right extension. A setting changed mid-save does not affect the running worker.

@@ -1,11 +1,14 @@
 /*
  * Extends the library video window so that the preview (capture) surface's lifecycle reaches a
- * listener, and adds a one-shot JPEG save on a worker thread. A SurfaceHolder callback stores the
+ * listener, and adds a one-shot image save on a worker thread. A SurfaceHolder callback stores the
  * preview size in mWidth and mHeight. The worker waits for that size before it locks the canvas.
  * saveScreenshot stops any running worker and starts a new ViewThread. That thread draws a
  * preview-sized bitmap and a timestamp onto the surface, compresses the bitmap to the given path
- * and reports through ICaptureListener. The path helpers use external storage when it is mounted
- * and fall back to the app's internal directories.
+ * in the configured format and quality, creates the parent directory when it is missing and
+ * reports through ICaptureListener. Without a configured format the file extension decides, and
+ * the quality defaults to 100. Without a path, the one set through setPath or a generated name in
+ * the talkback directory is used. The path helpers use external storage when it is mounted and
+ * fall back to the app's internal directories.
  */
 package com.torsano.linphone;
 
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.linphone.mediastream.Log;
@@ -40,6 +44,13 @@
 	private String mPath;
 	private int mWidth;
 	private int mHeight;
+
+	/** Default time, in milliseconds, a save may wait for the preview surface: three minutes. */
+	public static final long DEFAULT_TIMEOUT = 180 * 1000;
+
+	private Bitmap.CompressFormat mCompressFormat;
+	private int mQuality = 100;
+	private long mTimeout = DEFAULT_TIMEOUT;
 
 	public AndroidVideoWindowImpl2(SurfaceView videoRenderingView,
 			SurfaceView videoCaptureView) {
@@ -142,6 +153,76 @@
 
 	public void setPath(String path) {
 		this.mPath = path;
+	}
+
+	/**
+	 * Sets the format for later saves. Null, the default, picks the format from the extension of
+	 * the target path, see formatForPath.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		this.mCompressFormat = format;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * Sets the quality for later saves, clamped to 0..100. The default is 100. PNG ignores it.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		this.mQuality = quality;
+	}
+
+	public int getQuality() {
+		return mQuality;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a later save may wait for the preview surface before it
+	 * reports failure. Zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(long timeout) {
+		this.mTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * ".png" gives PNG and ".webp" gives WEBP, in any letter case. Everything else, including an
+	 * empty path or one without an extension, gives JPEG.
+	 */
+	public static Bitmap.CompressFormat formatForPath(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			String name = path.toLowerCase(Locale.US);
+			if (name.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (name.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The file extension, with its dot, that matches the given format. Null means JPEG.
+	 */
+	public static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	public static void mkdirs(String path) {
@@ -221,9 +302,38 @@
 	}
 
 	/**
+	 * Saves to getDefaultScreenshotPath and returns that path, or returns null and starts nothing
+	 * when there is no preview view.
+	 */
+	public String saveScreenshot() {
+		if (mVideoPreviewView2 == null) {
+			return null;
+		}
+		String path = getDefaultScreenshotPath();
+		saveScreenshot(null, path);
+		return path;
+	}
+
+	/**
+	 * The path set through setPath if there is one. Otherwise a new name in the talkback directory
+	 * built from the current time to the millisecond, with the extension of the configured format.
+	 */
+	public String getDefaultScreenshotPath() {
+		if (!TextUtils.isEmpty(mPath)) {
+			return mPath;
+		}
+		final SimpleDateFormat nameFormat = new SimpleDateFormat(
+				"yyyyMMdd_HHmmss_SSS", Locale.US);
+		return getUploadImageDir(null) + "snapshot_"
+				+ nameFormat.format(new Date(System.currentTimeMillis()))
+				+ extensionFor(mCompressFormat);
+	}
+
+	/**
 	 * A null holder means the preview view's own holder. A running worker is told to stop and is
 	 * interrupted before the new one starts. If that worker was sleeping, the interrupt lands in
-	 * its catch and it reports failure.
+	 * its catch and it reports failure. The new worker uses the format, quality and timeout in
+	 * effect at this call, and an empty path still starts nothing.
 	 */
 	public void saveScreenshot(SurfaceHolder holder,String path) {
 		
@@ -253,16 +363,23 @@
 
 		private AtomicBoolean mRun = new AtomicBoolean(false);
 		/**
-		 * 180 * 1000 ms gives a three-minute limit, counted from startTime, which run sets.
+		 * The limit in milliseconds, taken from getTimeout when the thread is built and counted
+		 * from startTime, which run sets. Three minutes unless set otherwise.
 		 */
-		private long duration = 180 * 1000;
+		private final long duration;
 		private long startTime = 0;
 		private String path;
+		private final Bitmap.CompressFormat format;
+		private final int quality;
 
 		public ViewThread(AndroidVideoWindowImpl2 window,SurfaceHolder holder,String path) {
 			this.mWindow = new WeakReference<AndroidVideoWindowImpl2>(window);
 			this.holder = holder;
 			this.path = path;
+			this.format = mCompressFormat != null ? mCompressFormat
+					: formatForPath(path);
+			this.quality = mQuality;
+			this.duration = mTimeout;
 		}
 
 		/**
@@ -353,13 +470,19 @@
 						if (!isOk()) {
 							break;
 						}
-						// Overwrites any file at the path. Nothing here creates the directory, so
-						// a missing one makes the stream constructor throw, and failure is
-						// reported.
+						// Overwrites any file at the path. A missing parent directory is created
+						// first. If that still leaves no directory, or the encoder refuses the
+						// bitmap, the exception reports failure.
 						File file = new File(path);
+						File parent = file.getAbsoluteFile().getParentFile();
+						if (parent != null && !parent.isDirectory()) {
+							parent.mkdirs();
+						}
 						fos = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-								fos);
+						if (!bitmap.compress(format, quality, fos)) {
+							throw new IOException("Could not encode " + path
+									+ " as " + format);
+						}
 						fos.flush();
 
 						if (!isOk()) {
